Rapid paging or repeated bar-code searches can leave the book list showing the wrong data. Each call to load a page or search a book fires a request, and every reply is handed to the view in whatever order it comes back. If an older request answers after a newer one, its result or error overwrites the newer state. The screen can then show page 1 while the activity believes it is on page 2, or show a book from a previous scan. Only the reply to the most recent call of each kind should reach the view.

Today both methods build a BookRequest, send it through TokenVerifyApi, and pass whatever comes back straight to the view. loadBookPage forwards to onPageLoaded or onError. searchBook forwards to onBookFound or onError. No part of BookListApi remembers which call is current, so every reply is treated as the answer to the latest question.

That is fine as long as replies return in the order the requests were sent, but network replies do not promise that. The borrow screen calls loadBookPage(page) while it pages through the list and searchBook(code, bookId) when a code is scanned. Both can easily run twice in quick succession. Take loadBookPage(1) and then loadBookPage(2). If page 2 answers first and page 1 answers second, the view receives onPageLoaded twice, and the last data it draws is page 1. The caller's own page counter still says 2, so the next forward step probably asks for 3 and page 2 is never shown. Two searches have the same problem: a slow reply for the first bar code can replace the book found for the second. A late failure is worse, because onError from an abandoned request can report an error after the newer request has already succeeded.

The fix I want is a sequence number per operation. BookListApi gets two int fields, one for page loads and one for searches. Each call increments its counter and keeps the new value in a final local that the anonymous ResponseCallback captures. In onSuccess and onError the callback compares its captured number with the field. If they differ, a newer call of the same kind has started since, and the reply is dropped without touching the view. In the example above, the first call sets latestPageRequest to 1 and the second sets it to 2. The page 2 reply matches 2 and is shown. The page 1 reply carries 1, which is not 2, so it is ignored and the view keeps page 2. With a single call, nothing changes: the number matches and the reply goes through exactly as today.

The counters are kept apart deliberately. A search should not cancel a page load, or the reverse. The two replies already go to different view methods, and the borrow screen probably uses them for different parts of its UI. One shared counter would make a scan silently swallow the page that was loading.

I considered two other approaches. One is cancelling the older request, but TokenVerifyApi is only called here through sendVerifiedRequest, and nothing in this class offers cancellation. The other is reading the page number back out of the response and checking it. That relies on the contents of IResponse, which this class never inspects, and it would not help searches at all. Ignoring stale replies on the client side needs nothing beyond what the class already holds. The request codes 0 and 1 passed to sendVerifiedRequest stay as they are, because they are part of how replies are routed and may matter elsewhere.

One edge case is asking for the same page twice, for example a refresh while the first load is still in flight. Only the second reply is delivered. That is the desired result, since it is the fresher data. The counters are plain ints, not atomics. I am assuming the methods are called from the UI thread and the callbacks run there too, which is probably true because they update the view directly. If the network layer ever delivered callbacks on a worker thread, this would need another look. Overflow of an int counter is not a realistic concern for user-driven paging.

The file header says both methods report to the view. It needs one more sentence saying that only the latest call of each kind is reported, so that comment stays true. Each new field gets a short comment explaining what it counts.

A test should stub TokenVerifyApi so it captures the callbacks instead of sending anything. It should call loadBookPage twice, complete the second callback and then the first, and check that onPageLoaded runs once, with the second response. A stale onError should likewise never reach the view. The same check applies to searchBook. One more case should confirm that a search in progress does not suppress a page reply.

@@ -1,7 +1,8 @@
 /*
  * Both methods send through TokenVerifyApi with the user id stored under "id" and send failures to
  * onError. loadBookPage answers through onPageLoaded and searchBook through onBookFound, so the
- * view can tell the two replies apart.
+ * view can tell the two replies apart. Only the reply to the latest call of each method reaches the
+ * view; an earlier call still in flight is dropped when it answers, whether it succeeds or fails.
  */
 package com.dordario.school.loveread.view.admin.api;
 
@@ -22,6 +23,10 @@
 public class BookListApi {
     private DeleteResultView view;
     private Context context;
+    /** Number of the most recent loadBookPage call; replies to older calls are ignored. */
+    private int latestPageRequest;
+    /** Number of the most recent searchBook call; replies to older calls are ignored. */
+    private int latestSearchRequest;
 
     public BookListApi(DeleteResultView view, Context context) {
         this.view = view;
@@ -33,6 +38,7 @@
      * forward add one to pageIndex, not ten.
      */
     public void loadBookPage(int pageIndex) {
+        final int requestNumber = ++latestPageRequest;
         BookRequest request = new BookRequest();
 
         request.setPageSize(10);
@@ -41,10 +47,16 @@
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.BOOK_INFO_URL, request, 0, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int code) {
+                if (requestNumber != latestPageRequest) {
+                    return;
+                }
                 view.onPageLoaded(response, code);
             }
             @Override
             public void onError(ApiException e) {
+                if (requestNumber != latestPageRequest) {
+                    return;
+                }
                 view.onError(e);
             }
         });
@@ -56,6 +68,7 @@
      * BIND_BOOK_URL.
      */
     public void searchBook(String bar_code, String id) {
+        final int requestNumber = ++latestSearchRequest;
         BookRequest request = new BookRequest();
 
         request.setBar_code(bar_code);
@@ -65,11 +78,17 @@
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.BIND_BOOK_URL, request, 1, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int code) {
+                if (requestNumber != latestSearchRequest) {
+                    return;
+                }
                 view.onBookFound(response, code);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestNumber != latestSearchRequest) {
+                    return;
+                }
                 view.onError(e);
             }
         });
